Loading a saved Force Wall, and reading its cost attributes, repeats the same "read the value, skip it if blank, ignore it if not a number" block about ten times. Between reads, the restore code also sets the level count to only PD plus ED, twice, even after Mental Defense has been read. The four defense setters each repeat the same sum as well. I want each attribute read and the level total computed in one place, with exactly the same results as now. This makes the next Force Wall field cheap to add and removes the misleading partial totals.

restoreFromSave reads eight attributes: PDLEVELS, EDLEVELS, MDLEVELS, POWDLEVELS, LENGTHLEVELS and HEIGHTLEVELS always, and BODYLEVELS and WIDTHLEVELS only under 6E. Each read is the same eight-line shape. It fetches the string with XMLUtility.getValue, checks for null or blank, parses it inside a try, and swallows NumberFormatException so the field keeps its previous value. init does the same for COSTPERINCH and COSTPERBODY. That is ten copies of one rule. The only difference between them is the attribute name, the target field, and whether Integer or Double does the parsing.

The copies have also drifted. After EDLEVELS is read, the code calls setLevels(edLevels + pdLevels). After MDLEVELS is read, it calls setLevels(edLevels + pdLevels) again. That second call still leaves mdLevels out, so for a moment the inherited level count is wrong twice. Only the last call, setLevels(edLevels + pdLevels + mdLevels + powdLevels), makes it right. The end state is correct, but the intermediate calls look meaningful and are not. Someone adding a fifth defense would be tempted to copy them.

The setters have the same problem. setEdLevels, setMdLevels, setPdLevels and setPowdLevels each assign their field and then call setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels()). getLevels returns that same total straight from the fields. So the sum of the four defenses is written out six times: four setters, the last restore call, and getLevels. If the rule for what counts as a level ever changes, every copy has to change together.

I plan two small private readers. One returns an int and the other a double. Each takes the element, the attribute name and the current value. It returns the parsed number when the attribute is present, non-blank and numeric, and otherwise returns the current value unchanged. That is exactly what every copy does now. A missing or bad attribute leaves the field as it was, and the caller assigns the result straight back. I keep a double variant because widthLevels is a double. getSaveXML writes it as "" + widthLevels, so a saved width of 0 appears as "0.0", which Integer.parseInt would reject. The one reader that needs Double.parseDouble must keep using it.

One alternative the code suggests is a single reader that returns the raw String or null and leaves parsing to the caller. That still leaves the try and catch at every call site, and the catch is most of the repetition. Another is to loop over an array of attribute names. The targets are separate fields of two types, so a loop would need a switch or reflection to write them back. That is harder to read than one line per field.

For the level count, I want one helper that sets the inherited count from getLevels. getLevels then becomes the single definition of "levels = the four defenses", and the setters and restore just ask it. I call getLevels instead of summing the getters again. In this class the four getters simply return their fields, so getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels() and pdLevels + edLevels + mdLevels + powdLevels are the same number. I update the comment on getLevels to say that the setters and restore copy its total into the inherited count.

Take a saved element with PDLEVELS="10", EDLEVELS="5", MDLEVELS="3", no POWDLEVELS, LENGTHLEVELS="4" and HEIGHTLEVELS="1", under a non-6E template. Today the fields end up as 10, 5, 3, unchanged, 4 and 1. setLevels is called with 15, then 15 again, then 18. With the readers, the fields get the same values and setLevels is called once, with 18. The inherited count after restore is 18 in both cases. The only difference is that two calls carrying the wrong total disappear. Super.setLevels probably just stores the value. It still has to be checked that it has no side effect these early calls were relied on for, but nothing in the restore code reads the count between them.

Now the same element under 6E, with BODYLEVELS="3" and WIDTHLEVELS="0.25". Today bodyLevels becomes 3 and widthLevels 0.25. The readers give the same, because the 6E check still guards both reads. Under a non-6E template, both attributes are still skipped, and body and width keep whatever they held.

Malformed input behaves as before. PDLEVELS="abc" or PDLEVELS="  " leaves pdLevels at its prior value. The original code would call Integer.parseInt("abc"), catch the exception and do nothing. The reader does the same and returns the current value. One subtle point is that the blank check uses val.trim() but parses the untrimmed val, so " 5 " fails to parse and keeps the old value. I keep that exactly, parsing val rather than its trimmed form. Saved files and their readers may depend on these values, and a change that quietly starts accepting padded numbers is not what this work is about.

init follows the same pattern. costPerInch is set to 2 before super.init, and costPerBody starts at 0. Passing the current field as the fallback keeps both defaults when COSTPERINCH or COSTPERBODY is absent, blank or non-numeric. COSTPERINCH="3" still gives 3, and COSTPERINCH="" still gives 2. The existing comment about absent attributes keeping the default stays true. init runs from the superclass constructor, and the readers are ordinary private methods that touch no instance state. Calling them that early is safe.

Nothing a caller sees changes. The getter and setter names and signatures stay the same, so Transparent's checks on getEdLevels, getPdLevels, getMdLevels and getPowdLevels, the dialog's getWidth and the summing of getPowdLevels all get what they get today. The saved attribute names and formats in getSaveXML are untouched, so old files load as before. getColumn2Output and getTotalCost are not part of this. They read the same fields, which hold the same values.

I leave the four-way defense listing in getColumn2Output alone. It is a display concern with its own joining rule, not parsing or level bookkeeping. Folding it in would blur what this change is for.

A test should pin a round trip: set PD, ED, MD, Power Defense, length, height, body and width, save, restore into a fresh instance, and compare every getter and getLevels under both templates. It should check that a non-numeric or blank attribute keeps the prior value, and that a padded number like " 5 " is still ignored. It should check that WIDTHLEVELS="0.0" and "0.25" restore as doubles under 6E and are ignored otherwise. It should check that getLevels equals the sum of the four defenses after each setter. Finally it should check that COSTPERINCH blank or non-numeric leaves the 6E length cost at 1 per level.

@@ -256,7 +256,8 @@
 
 	@Override
 	public int getLevels() {
-		// Only defenses count as levels; size and BODY are charged separately in getTotalCost.
+		// Only defenses count as levels; size and BODY are charged separately in getTotalCost. The
+		// defense setters and restoreFromSave copy this total into the inherited level count.
 		return pdLevels + edLevels + mdLevels + powdLevels;
 	}
 
@@ -332,104 +333,35 @@
 		super.init(xml);
 		canAffectPrimary = true;
 		// An absent, blank or non-numeric attribute keeps the default.
-		String val = XMLUtility.getValue(xml, "COSTPERINCH");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				costPerInch = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		val = XMLUtility.getValue(xml, "COSTPERBODY");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				costPerBody = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
+		costPerInch = parseIntValue(xml, "COSTPERINCH", costPerInch);
+		costPerBody = parseIntValue(xml, "COSTPERBODY", costPerBody);
 	}
 
 	@Override
 	public void restoreFromSave(Element xml) {
 		super.restoreFromSave(xml);
 		// Each value is read on its own; a missing or non-numeric one leaves the field as it was.
-		String val = XMLUtility.getValue(xml, "PDLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				pdLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		val = XMLUtility.getValue(xml, "EDLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				edLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-		this.setLevels(edLevels + pdLevels);
-
-		val = XMLUtility.getValue(xml, "MDLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				mdLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-		this.setLevels(edLevels + pdLevels);
-
-		val = XMLUtility.getValue(xml, "POWDLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				powdLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		val = XMLUtility.getValue(xml, "LENGTHLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				lengthLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		val = XMLUtility.getValue(xml, "HEIGHTLEVELS");
-		if (val != null && val.trim().length() > 0) {
-			try {
-				heightLevels = Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		// BODY and width are read only under 6E.
+		pdLevels = parseIntValue(xml, "PDLEVELS", pdLevels);
+		edLevels = parseIntValue(xml, "EDLEVELS", edLevels);
+		mdLevels = parseIntValue(xml, "MDLEVELS", mdLevels);
+		powdLevels = parseIntValue(xml, "POWDLEVELS", powdLevels);
+		lengthLevels = parseIntValue(xml, "LENGTHLEVELS", lengthLevels);
+		heightLevels = parseIntValue(xml, "HEIGHTLEVELS", heightLevels);
+
+		// BODY and width are read only under 6E; width is saved as a double, so it is parsed as one.
 		if (HeroDesigner.getActiveTemplate().is6E()) {
-			val = XMLUtility.getValue(xml, "BODYLEVELS");
-			if (val != null && val.trim().length() > 0) {
-				try {
-					bodyLevels = Integer.parseInt(val);
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			val = XMLUtility.getValue(xml, "WIDTHLEVELS");
-			if (val != null && val.trim().length() > 0) {
-				try {
-					widthLevels = Double.parseDouble(val);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-
-		// This last call leaves the level count equal to all four defenses, matching getLevels.
-		this.setLevels(edLevels + pdLevels + mdLevels + powdLevels);
+			bodyLevels = parseIntValue(xml, "BODYLEVELS", bodyLevels);
+			widthLevels = parseDoubleValue(xml, "WIDTHLEVELS", widthLevels);
+		}
+
+		// The level count is set once, after every defense has been read, so it matches getLevels.
+		syncLevels();
 	}
 
 	public void setEdLevels(int edLevels) {
 		this.edLevels = edLevels;
 		// Each defense setter recomputes the total so the inherited level count matches getLevels.
-		this.setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
+		syncLevels();
 	}
 
 	public void setHeight(int height) {
@@ -443,17 +375,49 @@
 
 	public void setMdLevels(int mdLevels) {
 		this.mdLevels = mdLevels;
-		this.setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
+		syncLevels();
 	}
 
 	public void setPdLevels(int pdLevels) {
 		this.pdLevels = pdLevels;
-		this.setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
+		syncLevels();
 	}
 
 	public void setPowdLevels(int powdLevels) {
 		this.powdLevels = powdLevels;
-		this.setLevels(getPdLevels() + getEdLevels() + getMdLevels() + getPowdLevels());
+		syncLevels();
+	}
+
+	// Keeps the inherited level count equal to the sum of the four defenses that getLevels returns.
+	private void syncLevels() {
+		this.setLevels(getLevels());
+	}
+
+	// Reads a whole-number attribute; an absent, blank or non-numeric value returns current, so
+	// the caller's field keeps what it held. The untrimmed value is parsed, as before.
+	private int parseIntValue(Element xml, String attribute, int current) {
+		String val = XMLUtility.getValue(xml, attribute);
+		if (val != null && val.trim().length() > 0) {
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return current;
+	}
+
+	// The double counterpart of parseIntValue, used for the width, which is saved as a double.
+	private double parseDoubleValue(Element xml, String attribute, double current) {
+		String val = XMLUtility.getValue(xml, attribute);
+		if (val != null && val.trim().length() > 0) {
+			try {
+				return Double.parseDouble(val);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return current;
 	}
 
 	// Formats a value as a whole number followed by the nearest quarter fraction
